A failed pull-to-refresh on the About Us screen can close the whole home activity. If a network error occurs after the page has already loaded and the user cancels the retry dialog, the activity finishes even though readable content is on screen. Also, when the fragment is recreated, for example on rotation, it throws away the page it showed and fetches it again, with the same risk if the network is down. The page shown last should survive recreation and failed refreshes. Leaving the screen on cancel should only happen when nothing has been shown yet.

Today the fragment keeps no record of what it has rendered. When a response arrives with status true and the about_us key, `onResponse` passes `model.getData().getSValue()` straight to `webView.loadData` with the "text/html; charset=UTF-8" mime type. After that the HTML exists only inside the WebView. `initView` calls `loadContent()` every time a view is created. `onRefresh` calls it as well. Every load goes through the same `onFailure` path.

That `onFailure` path causes the worst problem. For an `IOException` it builds a `RetryDialog` whose `onCancel` calls `getActivity().finish()`. It does not check whether the user is already reading a page. The likely case is this: the first load succeeds, the connection then drops, and the user pulls to refresh. The refresh fails, the retry dialog appears, and cancelling it closes the home activity. Finishing on cancel made sense for a first load with nothing on screen. It does not make sense once there is something to read.

Recreation has the same weakness. When the activity is recreated on a configuration change, the fragment manager builds a new `AboutUsFragment` and calls `onCreateView` again. `initView` then fires a fresh request. Even with a working network, the user sees the progress dialog and a blank WebView for the length of the request. Without a network, the user gets the retry dialog, and cancelling it closes the activity over content that was on screen a moment ago.

The fix has two parts. The fragment should remember the HTML it rendered. Everything that currently assumes an empty screen should check that memory. I want a private `aboutHtml` field, set on rendering by a small `showContent(String)` method that stores the string and calls `webView.loadData` with the same arguments the callback uses now. The success branch of `onResponse` calls `showContent` instead of `loadData`. A page that has been rendered is therefore always recorded.

For recreation, I save `aboutHtml` in `onSaveInstanceState` under a private key. I read it back in `onCreateView` before `initView` runs. `onCreateView` already receives the same `savedInstanceState` bundle, so I do not need an `onCreate` override. I use `getString(key, aboutHtml)` so that a bundle without the key keeps whatever the field already holds. `initView` then renders the kept page when there is one, and calls `loadContent()` only when there is none. Pull-to-refresh still calls `loadContent()` unconditionally, so the user can always ask for a fresh copy.

I considered `WebView.saveState` and `restoreState`, since the WebView is what actually holds the page. Those methods target navigation history. They do not reliably restore content injected with `loadData`, and they would leave the fragment with no answer to the question "is something shown?", which `onCancel` needs. A plain string field answers that question directly and works the same for a refresh and for recreation.

In `onFailure`, the `IOException` branch keeps offering the retry dialog. A retry is still useful after a failed refresh. Only `onCancel` changes: it calls `getActivity().finish()` only while `aboutHtml` is null. With a page shown, cancelling just closes the dialog and leaves the page in place. The non-IO branch and the null-body branch already use `errorDialog`, whose callback is empty. Those branches never destroyed anything, so I leave their behaviour alone. I only extend their comments to say that an earlier page stays visible behind the dialog.

The other outcomes of `onResponse` keep their behaviour. A false status shows `model.getMessage()` as a toast. A key other than about_us shows the "nop" toast. Neither branch touches the WebView or `aboutHtml`, so a page rendered earlier stays where it is. I update the comment above the key check to say this.

While changing `initView`, I also remove an awkward ordering. At present `loadContent()` runs before `errorDialog` is assigned. A comment justifies this by noting that Retrofit delivers callbacks on the main thread after `initView` returns. Since `initView` now chooses between rendering and loading at the end, I register the refresh listener and build `errorDialog` first, and make that choice last. The comment about the ordering no longer applies, so it goes. The comment that `HomeActivity.titleView` must already be set stays. The header comment of the class describes `initView` as starting `loadContent` and says cancelling finishes the host activity. Both statements become incomplete, so I reword them to cover the kept page and the conditional finish.

Take a first load that renders "<p>Hi</p>", followed by a rotation with the network down. Today the new fragment shows an empty WebView and calls `loadContent()`. `onFailure` gets an `IOException` and shows the retry dialog, and cancelling it finishes the activity. With the change, the bundle carries "<p>Hi</p>" under the saved key. `onCreateView` restores it and `initView` calls `showContent("<p>Hi</p>")`. No request goes out, no progress dialog appears, and the page is back at once. In a second case, with "<p>Hi</p>" on screen, a pull-to-refresh fails with an `IOException` and the user cancels. Today the activity closes. Afterwards `aboutHtml` is "<p>Hi</p>", so `onCancel` does nothing and the page remains.

There are some edge cases. If the server returns the about_us key with a null value, `showContent(null)` stores null. The WebView receives the same null it would have received before. The fragment then counts as having no page, which is correct because nothing readable is shown. If the fragment instance is kept on a back stack and only its view is rebuilt, `savedInstanceState` may be null while the field still holds the earlier HTML. `initView` then renders that page without a request. I find that acceptable, because a refresh is one gesture away. If `onSaveInstanceState` runs before anything loads, it writes nothing, and the next creation loads as it does today.

Putting HTML into the saved-state bundle carries a size risk, since an oversized bundle can fail when it is parceled. An about-us text is a short settings value, so I accept the risk rather than adding a length cap that would silently drop the page. The saved key is private to the fragment and is never sent to the server, so no protocol or stored format changes.

A first load in a fresh fragment behaves exactly as before: no saved state, `aboutHtml` null, `loadContent()` runs, and a success calls `loadData` with the backend's about_us value and "text/html; charset=UTF-8". The existing assertions on `getLastLoadData().data`, the mime type, and the null case after a failed first load therefore still hold. New tests should pin down three things. A fragment recreated with saved state shows the earlier HTML without calling the backend. Cancelling the retry dialog after a failed refresh leaves the activity running and the last load data unchanged. Cancelling it when nothing was ever shown still finishes the activity.

@@ -2,9 +2,11 @@
  * Shows the about-us text from the server as HTML in a WebView, and reloads it on pull-to-refresh.
  * onCreateView binds webView and swipeRefrefreshLayout through AboutUsFragment_ViewBinding and
  * then calls initView. initView hides the home title, builds the dialogs, registers the refresh
- * listener and starts loadContent. The callback of each request clears the spinner and progress
- * dialog, then renders the page, shows a toast, or opens an error or retry dialog. A retry runs
- * loadContent again, and cancelling finishes the host activity.
+ * listener and either renders a page kept from before or starts loadContent. The callback of each
+ * request clears the spinner and progress dialog, then renders the page, shows a toast, or opens
+ * an error or retry dialog. A retry runs loadContent again, and cancelling finishes the host
+ * activity only while no page has been rendered. The rendered page survives recreation of the
+ * fragment through its saved instance state.
  */
 package com.belriza.metrol.activity.ui.aboutus;
 
@@ -45,12 +47,23 @@
     public ProgressDialog progressDialog;
     public ErrorDialog errorDialog;
 
+    // Key under which the last rendered page is kept in the saved instance state.
+    private static final String STATE_ABOUT_HTML = "about_us_html";
+
+    // HTML of the page currently rendered in webView, or null while nothing has been shown.
+    private String aboutHtml;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
 
         View rootView = inflater.inflate(R.layout.fragment_aboutus, container, false);
+        // A page rendered before the fragment was recreated comes back from the saved state,
+        // so initView can show it again without a request.
+        if (savedInstanceState != null) {
+            aboutHtml = savedInstanceState.getString(STATE_ABOUT_HTML, aboutHtml);
+        }
         // Binding has to come first because initView reads swipeRefrefreshLayout.
         ButterKnife.bind(this, rootView);
         initView();
@@ -61,17 +74,35 @@
         // HomeActivity.titleView must already be set when this runs.
         HomeActivity.titleView.setVisibility(View.GONE);
         progressDialog = new ProgressDialog(getContext());
-        // The load starts before errorDialog is assigned. This still works because Retrofit
-        // delivers the callback on the main thread, after initView has returned.
-        loadContent();
         swipeRefrefreshLayout.setOnRefreshListener(this);
         errorDialog = new ErrorDialog(getContext(), () -> {
         });
+        // A page that is already known is rendered at once; pull-to-refresh still fetches a
+        // fresh copy. Only a fragment without content asks the server on start.
+        if (aboutHtml != null) {
+            showContent(aboutHtml);
+        } else {
+            loadContent();
+        }
     }
 
     @Override
     public void onRefresh() {
         loadContent();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (aboutHtml != null) {
+            outState.putString(STATE_ABOUT_HTML, aboutHtml);
+        }
+    }
+
+    // Renders the about-us HTML and remembers it, so failed refreshes and recreation keep the page.
+    public void showContent(String html) {
+        aboutHtml = html;
+        webView.loadData(html, "text/html; charset=UTF-8", null);
     }
 
     public void loadContent() {
@@ -89,9 +120,10 @@
                         if (model != null) {
                             if (model.getStatus()) {
                                 // Content is rendered only for the about_us key; a response
-                                // carrying any other key leads to a short toast.
+                                // carrying any other key leads to a short toast, and a page shown
+                                // earlier stays in place.
                                 if (model.getData().getSKey().equals("about_us")) {
-                                    webView.loadData(model.getData().getSValue(), "text/html; charset=UTF-8", null);
+                                    showContent(model.getData().getSValue());
                                 } else {
                                     Toast.makeText(getContext(), "nop", Toast.LENGTH_SHORT).show();
                                 }
@@ -100,7 +132,8 @@
                             }
                         } else {
                             // Retrofit leaves the body null for unparsed responses such as non-2xx
-                            // codes, and those go to the error dialog.
+                            // codes, and those go to the error dialog; a page shown earlier stays
+                            // visible behind it.
                             errorDialog.dialog.show();
                         }
                     }
@@ -117,7 +150,7 @@
                         }
                         // An IOException signals a network problem, which is the only case offered
                         // a retry; other throwables, such as conversion errors, get the error
-                        // dialog.
+                        // dialog. Either way a page rendered by an earlier load stays on screen.
                         if (t instanceof IOException) {
                             RetryDialog retryDialog = new RetryDialog(getActivity(), new RetryDialog.RetryListener() {
                                 @Override
@@ -127,7 +160,11 @@
 
                                 @Override
                                 public void onCancel() {
-                                    getActivity().finish();
+                                    // Cancelling only leaves the screen when there is nothing to
+                                    // read; a page from an earlier load stays available.
+                                    if (aboutHtml == null) {
+                                        getActivity().finish();
+                                    }
                                 }
                             });
                             // If the dialog fails to show, for example because the window is gone,
